Storing a number into a field wider than the number type corrupts the field. storeNumberIntoCCW and storeNumberIntoCCW2 repeat the low bytes of the number in the leading bytes once the field is longer than eight bytes, where only padding belongs. Reading has the matching fault: getLongValueFromByteArray beyond eight bytes and getIntValueFromByteArray beyond four add the leading bytes into the low end of the result. Wide fields should be padded with the sign of the number, and reads should return the low-order part that fits. Results for narrower fields must stay exactly as they are.

The writers and readers all compute a shift distance from the position of the byte, as 8*idx or 8 * index. That works only while the distance is smaller than the width of the type being shifted. Java does not shift everything out when the distance reaches the width; it uses only the low six bits of the distance for a long and the low five bits for an int. A distance of 64 on a long is therefore a distance of 0, and 32 on an int is also 0.

In storeNumberIntoCCW this means that the ninth byte from the end of the field receives the lowest byte of the number again, the tenth receives the second lowest, and so on. Take length 12, start 0 and the number 0x1234. Today the array becomes 00 00 12 34 00 00 00 00 00 00 12 34, where the first 12 34 is a ghost of the real value. The right content is ten zero bytes followed by 12 34. Nothing fails at that moment, so whoever consumes the buffer simply gets a different number.

The readers have the same weakness from the other side. getLongValueFromByteArray shifts each byte by its distance from the end and adds it to the total, so bytes more than eight places from the end land on top of the low ones. Reading the corrupted twelve bytes above gives 0x2468, which is 9320, although 4660 was stored. So the round trip that the header comment promises over the same range does not hold for such a field.

getIntValueFromByteArray reaches the limit sooner, at the fifth byte. Storing -2 in five bytes is handled correctly by the present writer and gives FF FF FF FF FE. Reading those five bytes as an int yields 253, because the leading FF is shifted by 32, counts as 255, and is added to the -2 formed by the last four bytes. With the new lines the answer is -2.

I want to remove the growing distance altogether rather than guard it. In the writer I keep a running copy of the number, store its low byte, and shift that copy right by eight after each step. A constant distance of 8 can never wrap, and after eight steps the copy holds nothing but the sign. For a field of up to eight bytes each step sees the same byte as before, so the stored result is identical.

The obvious alternative is to cap the distance at 63 with Math.min. It gives the same bytes, but it leaves a magic number in an expression that is already hard to read. Another is to reject widths above eight with an exception. I do not want that, because these methods raise no complaint of their own about the width today, and a wide field that is padded properly is perfectly meaningful.

The padding itself needs a decision. The present code uses the arithmetic shift >>, and the parameter is a signed long, so I fill with the sign: 0x00 for zero and positive numbers, 0xFF for negative ones. A logical shift would pad with zeros and turn -2 in a twelve-byte field into a large positive number for anyone who interprets the whole field as two's complement. With sign filling, -2 in twelve bytes becomes eleven FF bytes and one FE, whereas today the fourth byte of the field is a stray FE.

For the readers I build the value from the most significant byte down: shift what has been collected left by eight, then put in the next byte. Bytes too far to the left fall off the top of the long or int by themselves. That matches the writer, which drops the high bytes of a number that does not fit its field. Five bytes 01 00 00 00 02 read as an int give 3 today and 2 afterwards; the full value does not fit an int, but 2 is at least its true low-order part.

storeNumberIntoCCW2 carries its own copy of the write loop, with the same shift. Correcting both copies separately would leave two places to keep in step, so inside the existing null check it should call storeNumberIntoCCW. The else branch that logs "ccw given is null!" stays where it is. The extra ccw != null test in the loop condition goes with the loop; it has no effect there, since the branch already establishes it and the variable is never reassigned in the loop.

Several edge cases should not move. A length of zero runs no iterations, so the writer touches nothing and the readers return 0. The writer still starts at the last byte of the field, and the readers still go from startPosition upwards, through every byte of the range, including those whose value is dropped. A range that runs past the end of the array therefore still fails at the same index. The callers I know of store four-byte fields, and for them every stored byte is the same as now.

The comments need attention as well. The header claims an unconditional round trip, which is too broad even apart from this fault: a number cut to fit a short field cannot come back whole, and a negative one needs at least eight bytes to return negative as a long. The comment on the int reader speaks of four bytes only, while the sign is decided by the fourth byte from the end of any range that long or longer. I will state these limits next to the padding rule.

A test should pin down widths one to eight for positive and negative numbers, so the usual cases are fixed in place, and then cross the boundary: 0x1234 and -2 in nine and twelve bytes, at a non-zero start, with the surrounding bytes checked for being untouched. Both writers should produce equal arrays. Reading those fields back as a long should return the stored number, and the int reader should give -2 for the five-byte example.

@@ -1,8 +1,11 @@
 /*
  * Packs numbers and strings into command byte arrays at given offsets, reads unsigned big-endian
  * values back out, and formats byte or int arrays as hex or dashed text for logging. The writers
- * and readers put the most significant byte at the lowest index. So a value stored with
- * storeNumberIntoCCW reads back unchanged with getLongValueFromByteArray over the same range.
+ * and readers put the most significant byte at the lowest index. A field may be wider than the
+ * number type: the writers fill the extra leading bytes with the sign of the number, and the
+ * readers keep only the low-order bytes that fit their result. So a value stored with
+ * storeNumberIntoCCW reads back unchanged with getLongValueFromByteArray over the same range,
+ * provided that the range is wide enough for it. A negative value needs at least eight bytes.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.utility;
 
@@ -18,16 +21,24 @@
 	 * Writes the low numberLength bytes of the number big-endian, starting at beginWriting, and
 	 * drops any higher bytes. Example: length 2, number 0x1234 and start 4 give ccw[5]=0x34 and
 	 * ccw[4]=0x12.
+	 * A field of more than eight bytes is wider than the number itself. Its extra leading bytes
+	 * become 0x00 for a number of zero or more and 0xFF for a negative one. Example: length 10,
+	 * number 0x1234 and start 0 give ccw[9]=0x34, ccw[8]=0x12 and 0x00 in ccw[0] to ccw[7].
 	 */
 	public static void storeNumberIntoCCW(byte[] ccw, int beginWriting, int numberLength, long numberToStore){
+		long remaining = numberToStore;
 		for (int idx=0; idx<numberLength; idx++){
-			ccw[beginWriting + (numberLength - idx) - 1] = (byte) (  (numberToStore >> (8*idx))  & 0x00000000000000FFL ); // gory tricks to copy exactly numberLength bytes from long into byte array
+			ccw[beginWriting + (numberLength - idx) - 1] = (byte) (remaining & 0x00000000000000FFL);
+			// Always shift by 8 only. A single shift by 8*idx would wrap around at 64 and bring the
+			// low bytes back, while this leaves just the sign after eight steps.
+			remaining >>= 8;
 		}
 	}
 	
 	/**
-	 * Does the same write as storeNumberIntoCCW, but logs one debug message with a hex dump of ccw
-	 * before and after. A null ccw is logged as an error and nothing is written.
+	 * Leaves the write to storeNumberIntoCCW, so that every field width is treated alike, and logs
+	 * one debug message with a hex dump of ccw before and after. A null ccw is logged as an error
+	 * and nothing is written.
 	 */
 	public static void storeNumberIntoCCW2(byte[] ccw, int beginWriting, int numberLength, long numberToStore){
 		
@@ -42,9 +53,7 @@
 		
 		if(ccw != null){
 
-			for (int idx=0; idx<numberLength && ccw != null; idx++){
-				ccw[beginWriting + (numberLength - idx) - 1] = (byte) (  (numberToStore >> (8*idx))  & 0x00000000000000FFL ); // gory tricks to copy exactly numberLength bytes from long into byte array
-			}
+			storeNumberIntoCCW(ccw, beginWriting, numberLength, numberToStore);
 		} else{
 			logger.error("ccw given is null!");
 		}
@@ -152,27 +161,30 @@
 	/**
 	 * Reads length bytes as an unsigned big-endian number. Example: bytes 0x01 0x02 with length 2
 	 * give 258.
+	 * A long holds eight bytes, so only the last eight bytes of a longer range count and the bytes
+	 * in front of them are dropped. A range of eight or more bytes gives a negative result when the
+	 * eighth byte from its end is 0x80 or more.
 	 */
 	public static long getLongValueFromByteArray(byte[] byteArray, int startPosition, int length){
 		long value = 0;
-		int byteArrayPosition = startPosition;
-		for(int index = length - 1; index >= 0; index--){
-			int current = unsignedByteToInt(byteArray[byteArrayPosition++]);
-			value+= (long) current << (8 * index);	
+		for(int index = 0; index < length; index++){
+			// Moving the collected bytes up by 8 each time lets the surplus leading ones fall off
+			// the top. A shift by the distance from the end would wrap around at 64.
+			value = (value << 8) | unsignedByteToInt(byteArray[startPosition + index]);
 		}
 		return value;
 	}
 	
 	/**
-	 * Uses int arithmetic, so four bytes whose first byte is 0x80 or more produce a negative
-	 * result.
+	 * Uses int arithmetic, so only the last four bytes of a longer range count and the bytes in
+	 * front of them are dropped. A range of four or more bytes gives a negative result when the
+	 * fourth byte from its end is 0x80 or more. Example: bytes FF FF FF FF FE with length 5 give -2.
 	 */
 	public static int getIntValueFromByteArray(byte[] byteArray, int startPosition, int length){
 		int value = 0;
-		int byteArrayPosition = startPosition;
-		for(int index = length - 1; index >= 0; index--){
-			int current = unsignedByteToInt(byteArray[byteArrayPosition++]);
-			value+= current << (8 * index);	
+		for(int index = 0; index < length; index++){
+			// Same as for the long value, but here the wrap-around would already come at 32.
+			value = (value << 8) | unsignedByteToInt(byteArray[startPosition + index]);
 		}
 		return value;
 	}
